The update screen spells out the same opening sequence by hand for every box, column and row: five near-identical blocks that have already begun to differ in small ways. The body, status and error lines likewise repeat long positional text calls in which only the text, the colour and one flag value really vary. A slip in any copy would misplace part of the screen and is hard to spot in review. We want each sequence written once and used everywhere, with the screen drawing exactly what it draws today and its public methods unchanged.

The screen is built from five containers: the row inside a button, the root box, the main column, the changelog column and the row of buttons. Each is opened by hand. Every copy takes the composite key hash, reads `h.n()`, passes a modifier through `cg0.F`, calls `h.p0()`, branches on `h.S`, and then applies the policy, locals, hash and modifier in that order. What truly varies between the copies is two values, the measure policy and the incoming modifier.

The copies are not even written alike any more. The row in the button names `k53.G`, `k53.F`, `k53.H`, `k53.I` and `k53.E` directly and applies the hash with `kz0.V` followed by `kz0.S`. The four in `TvUpdateScreen` go through local aliases such as `applyPolicy` and `applyKeyHash`, and hand the hash to `tz0.q` in one call. The root box reads `h.S` into a local and also sets up `nodeFactory`, which the later three depend on. A reader has to compare the blocks line by line to learn that they mean the same thing.

The text calls have a similar problem on a smaller scale. `dx7.Text__4IGK_g` takes twenty-one positional arguments, most of them `null`, `0` or `0L`. The version line and the changelog bullets are the same call with a different string. The status message and the error line are the same call with a different string, colour and first flag value. Swapping two of the zeros in one of them would probably still compile.

So I want one private method that opens a node from a policy and a modifier, and two small private methods for the two kinds of plain text. I call them `openLayoutNode`, `bodyText` and `centeredText`. None of them needs to be visible outside the class, and no public signature has to move.

The opening method stops with the node open. I considered having it take the children as a callback and close the node itself, but that does not suit how the file closes things. The changelog column ends in a single `g63.r(h, false, true, false)`, which closes the node together with groups around it. A callback would force those combined calls apart and create an extra object for each container. Leaving the close to the caller keeps every existing closing call where it is, and the method's comment says plainly who is responsible.

Order matters here, because the composer is stateful. Each policy is still computed before the hash is read, since it is passed in as an already evaluated argument. The main column's modifier chain is also still built before its policy, because I leave those statements alone and replace only what follows them. Inside the method the hash comes first, then the locals, then the modifier, then the node, which is the sequence all five blocks have now.

The new methods open no group of their own. That is deliberate: wrapping them in one would shift the key hashes and slots below them. The groups that exist around the changelog, the message and the error stay in `TvUpdateScreen`, with their present keys, and the calls the composer receives arrive in the same order as today.

Two details do change. The `e91.c.getClass()` call stands today in the button row, the root box and the row of buttons, but not in the main column or the changelog column. In the shared method it runs for all five. It only fails if `e91.c` is null, and the root box has already made the same check by the time either column is reached, so nothing new can go wrong there.

The other detail is the hash in the button's row. It moves from `kz0.V(h, keyHash, k53.H)` plus `kz0.S(h, k53.I)` to `tz0.q(keyHash, h, k53.H, h, k53.I)`. The arguments match one for one, and the comment in that block already says the same sequence repeats for every box, column and row, so the two forms are probably equivalent. It is still the one assumption here that has to be checked against `tz0.q` itself. I pick the `tz0.q` form because four of the five places use it already, which limits the question to a single place.

For the text I keep two methods rather than one with every option. The default masks are 131066 and 130554, which differ by 512, and that difference goes with the `TextAligns.of(3)` argument that only the message and the error pass. One method with a nullable alignment would have to work the mask out at run time, and that is more delicate than two fixed calls. The title stays as it is, since it passes a weight and a style of its own and has no twin.

`centeredText` takes the first flag value as a parameter because its two callers differ. The message passes 0, since its colour depends on whether the state is `UpdateInstallState.Error`, and the error line passes 384 with a constant colour. Folding both to 0 would probably look the same on screen, but it would alter what the text call is told about its arguments, so I keep each value.

Take current version 1.2 and latest version 1.3. The present line passes "1.2 → 1.3" with `qz0.e`, 384, 0 and 131066. Under the new lines `bodyText` receives the same string and passes those same four values on. A changelog entry "Faster start" gives "• Faster start" both before and after, again with 384 and 131066.

Now take an error holder containing "No browser". Today the call gets `d89.c(4294937216L)`, `TextAligns.of(3)`, 384, 0 and 130554. Afterwards `centeredText` gets the string, that colour and 384, and supplies the alignment, the 0 and the 130554 itself. For a status message outside the `Error` state the colour remains `qz0.e` and the flag remains 0.

A test should pin the rendered result, not the helpers. It should show both versions joined by the arrow, one bulleted line per changelog entry in list order, the status message in the error colour only in the `Error` state, and the error line when the holder has a value. It should also check that a button with an icon still lays icon and label out in a row, since that is the container whose hash call changes. Recomposing with a new state and finding the same nodes in place would guard the grouping. With the aliases at the top of `TvUpdateScreen` no longer used, they go as well, and the header comment should say how nodes are opened and who closes them.

@@ -6,7 +6,8 @@
  * it. Both buttons go through TvUpdateButton, whose Surface content is the row built in
  * TvUpdateButton$lambda$0, an optional icon followed by the label. One remembered FocusRequester
  * and one remembered error-message holder are shared by the effect, the buttons and the click
- * actions.
+ * actions. Every box, column and row node in this file is opened by openLayoutNode, and the code
+ * that opened a node closes it after emitting the children.
  */
 package unnamed;
 
@@ -123,25 +124,7 @@
             fw4 padded = hs9.Q(modifier, 24.0F, 14.0F);
             Alignment.Vertical alignment = bz9.I;
             jp4 rowPolicy = bm6.rowMeasurePolicy(f85.a, alignment, h, 48);
-            int keyHash = Long.hashCode(i81.getCurrentCompositeKeyHashCode(h, 0));
-            bm5 locals = h.n();
-            fw4 materialized = cg0.F(h, padded);
-            e91.c.getClass();
-            // Opens a layout node. When h.S is set, the node factory u54.p0 is passed to h.m;
-            // otherwise h.y0 is called. After that, the measure policy, locals, key hash and
-            // materialized modifier are applied in that order. The same sequence repeats for every
-            // box, column and row in this file.
-            h.p0();
-            if (h.S) {
-                h.m(u54.p0);
-            } else {
-                h.y0();
-            }
-            kz0.V(h, rowPolicy, k53.G);
-            kz0.V(h, locals, k53.F);
-            kz0.V(h, keyHash, k53.H);
-            kz0.S(h, k53.I);
-            kz0.V(h, materialized, k53.E);
+            openLayoutNode(h, rowPolicy, padded);
             // Each branch opens a group with its own key and closes it at once, so the with-icon
             // and without-icon layouts keep distinct groups. The icon is 20 units wide, followed
             // by an 8-unit spacer before the label.
@@ -170,11 +153,6 @@
      * h.j or h.h checks info when its slot is still zero.
      */
     public static final void TvUpdateScreen(UpdateInfo info, l91 composer, int changed) {
-        w61 applyModifier = k53.E;
-        o71 applyKeyHash = k53.I;
-        w61 applyHash = k53.H;
-        w61 applyLocals = k53.F;
-        w61 applyPolicy = k53.G;
         info.getClass();
         h03 h = (h03) composer;
         h.n0(-31188766);
@@ -218,22 +196,7 @@
             z82.LaunchedEffect(currentState, (qy2) effect, h, 0);
             fw4 background = c56.c(c87.c, d89.c(4279176975L), cp4.j);
             jp4 boxPolicy = mg0.b(bz9.C, false);
-            int boxHash = Long.hashCode(i81.getCurrentCompositeKeyHashCode(h, 0));
-            bm5 boxLocals = h.n();
-            fw4 boxModifier = cg0.F(h, background);
-            e91.c.getClass();
-            h.p0();
-            boolean inserting = h.S;
-            u04 nodeFactory = u54.p0;
-            if (inserting) {
-                h.m(nodeFactory);
-            } else {
-                h.y0();
-            }
-            kz0.V(h, boxPolicy, applyPolicy);
-            kz0.V(h, boxLocals, applyLocals);
-            tz0.q(boxHash, h, applyHash, h, applyKeyHash);
-            kz0.V(h, boxModifier, applyModifier);
+            openLayoutNode(h, boxPolicy, background);
             cw4 modifier = cw4.v;
             // The column's modifier chain includes a remembered scroll state, which lets content
             // taller than the screen scroll. The column's children are spaced 20 units apart and
@@ -243,48 +206,22 @@
             Alignment.Horizontal centered = bz9.L;
             jp4 columnPolicy = o01.columnMeasurePolicy(new uy(20.0F, new ArrangementSpacing((byte) 8)), centered, h,
                     54);
-            int columnHash = Long.hashCode(i81.getCurrentCompositeKeyHashCode(h, 0));
-            bm5 columnLocals = h.n();
-            fw4 columnMaterialized = cg0.F(h, columnModifier);
-            h.p0();
-            if (h.S) {
-                h.m(nodeFactory);
-            } else {
-                h.y0();
-            }
-            kz0.V(h, columnPolicy, applyPolicy);
-            kz0.V(h, columnLocals, applyLocals);
-            tz0.q(columnHash, h, applyHash, h, applyKeyHash);
-            kz0.V(h, columnMaterialized, applyModifier);
+            openLayoutNode(h, columnPolicy, columnModifier);
             TextStyle titleStyle = wo4.a.getTypography(h, 6).e;
             dx7.Text__4IGK_g("Actualizaci\u00f3n requerida", null, qz0.f, 0L, null, aw2.D, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, titleStyle, h, 196998, 0, 65498);
             // Example: versions 1.2 and 1.3 render as "1.2 → 1.3".
-            dx7.Text__4IGK_g(info.getCurrentVersion() + " \u2192 " + info.getLatestVersion(), null, qz0.e, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, h, 384, 0, 131066);
+            bodyText(info.getCurrentVersion() + " \u2192 " + info.getLatestVersion(), h);
             // The changelog column is only emitted for a non-empty list. Each entry is drawn as
             // its own text, prefixed with a bullet.
             if (!info.getChangelogList().isEmpty()) {
                 h.m0(-1306269192);
                 jp4 listPolicy = o01.columnMeasurePolicy(new uy(8.0F, new ArrangementSpacing((byte) 8)), bz9.K, h, 6);
-                int listHash = Long.hashCode(i81.getCurrentCompositeKeyHashCode(h, 0));
-                bm5 listLocals = h.n();
-                fw4 listModifier = cg0.F(h, modifier);
-                h.p0();
-                if (h.S) {
-                    h.m(nodeFactory);
-                } else {
-                    h.y0();
-                }
-                kz0.V(h, listPolicy, applyPolicy);
-                kz0.V(h, listLocals, applyLocals);
-                tz0.q(listHash, h, applyHash, h, applyKeyHash);
-                kz0.V(h, listModifier, applyModifier);
+                openLayoutNode(h, listPolicy, modifier);
                 h.m0(-1966148351);
                 Iterator<String> it = info.getChangelogList().iterator();
                 while (it.hasNext()) {
-                    dx7.Text__4IGK_g("\u2022 " + it.next(), null, qz0.e, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, h, 384, 0, 131066);
+                    bodyText("\u2022 " + it.next(), h);
                 }
                 g63.r(h, false, true, false);
             } else {
@@ -299,10 +236,9 @@
                 h.t(false);
             } else {
                 h.m0(-1306039265);
-                dx7.Text__4IGK_g(message, null,
+                centeredText(message,
                         (UpdateInstallState) installState.getValue() instanceof UpdateInstallState.Error
-                        ? d89.c(4294937216L) : qz0.e, 0L, null, null, null, 0L, null, TextAligns.of(3), 0L, 0, false, 0, 0,
-                        null, null, h, 0, 0, 130554);
+                        ? d89.c(4294937216L) : qz0.e, h, 0);
                 h.t(false);
             }
             String error = (String) errorMessage.getValue();
@@ -312,8 +248,7 @@
                 h.m0(-1305886374);
             } else {
                 h.m0(-1305886373);
-                dx7.Text__4IGK_g(error, null, d89.c(4294937216L), 0L, null, null, null, 0L, null, TextAligns.of(3), 0L, 0,
-                        false, 0, 0, null, null, h, 384, 0, 130554);
+                centeredText(error, d89.c(4294937216L), h, 384);
             }
             h.t(false);
             UpdateInstallState latestState = (UpdateInstallState) installState.getValue();
@@ -353,20 +288,7 @@
             }
             // The buttons sit in a row with 16-unit spacing.
             jp4 rowPolicy = bm6.rowMeasurePolicy(new uy(16.0F, new ArrangementSpacing((byte) 8)), bz9.H, h, 6);
-            int rowHash = Long.hashCode(i81.getCurrentCompositeKeyHashCode(h, 0));
-            bm5 rowLocals = h.n();
-            fw4 rowModifier = cg0.F(h, modifier);
-            e91.c.getClass();
-            h.p0();
-            if (h.S) {
-                h.m(nodeFactory);
-            } else {
-                h.y0();
-            }
-            kz0.V(h, rowPolicy, applyPolicy);
-            kz0.V(h, rowLocals, applyLocals);
-            tz0.q(rowHash, h, applyHash, h, applyKeyHash);
-            kz0.V(h, rowModifier, applyModifier);
+            openLayoutNode(h, rowPolicy, modifier);
             ImageVector webIcon = uf.r();
             boolean handlerChanged = h.j(uriHandler);
             // An info slot of 4 means the caller reported info as changed. When bit 8 is set, the
@@ -418,6 +340,49 @@
     }
 
     /**
+     * Opens a layout node. When h.S is set, the node factory u54.p0 is passed to h.m; otherwise
+     * h.y0 is called. After that, the measure policy, locals, key hash and materialized modifier
+     * are applied in that order. The node is left open: the caller emits the children and then
+     * closes it, either with h.t(true) or with a true flag in g63.r. No group is opened here, so
+     * the caller's groups and keys are not affected.
+     */
+    private static void openLayoutNode(h03 h, jp4 measurePolicy, fw4 modifier) {
+        int keyHash = Long.hashCode(i81.getCurrentCompositeKeyHashCode(h, 0));
+        bm5 locals = h.n();
+        fw4 materialized = cg0.F(h, modifier);
+        e91.c.getClass();
+        h.p0();
+        if (h.S) {
+            h.m(u54.p0);
+        } else {
+            h.y0();
+        }
+        kz0.V(h, measurePolicy, k53.G);
+        kz0.V(h, locals, k53.F);
+        tz0.q(keyHash, h, k53.H, h, k53.I);
+        kz0.V(h, materialized, k53.E);
+    }
+
+    /**
+     * Draws one line of body text in the color qz0.e, as used by the version line and the
+     * changelog bullets.
+     */
+    private static void bodyText(String text, h03 h) {
+        dx7.Text__4IGK_g(text, null, qz0.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                h, 384, 0, 131066);
+    }
+
+    /**
+     * Draws one text with the alignment TextAligns.of(3), as used by the status message and the
+     * error line. changed holds the text call's change flags: 384 for a constant color, 0 for a
+     * color that can differ between runs.
+     */
+    private static void centeredText(String text, long color, h03 h, int changed) {
+        dx7.Text__4IGK_g(text, null, color, 0L, null, null, null, 0L, null, TextAligns.of(3), 0L, 0, false, 0, 0,
+                null, null, h, changed, 0, 130554);
+    }
+
+    /**
      * Public entry into the private row-content body of the button.
      */
     public static ij8 tvUpdateButtonContent(ImageVector icon, String text, BoxScope rowScope, l91 composer, int changed) {
